Hiding amounts on the wallet screen masks only the available balance. The amount being withdrawn stays readable next to it. The show/hide toggle should cover both figures, so that the screen, which opens with amounts hidden, reveals neither until the user asks.

The flag amountVisible starts as false, and its comment promises a mask for the available balance only. The tv_withdrawing label ignores the flag: it is set once to "提现中：" followed by accountInfo?.withdrawing, and the click listener on show_amount_icon ends without touching it. Someone who hides their amounts therefore still shows one of them, which defeats much of the toggle's purpose.

I want the label text to come from one place, because it is needed both when the header is built and after each tap. A private property, withdrawingText, can compute it from amountVisible and accountInfo each time it is read. The alternative is to write the masked and the real text separately in each branch of the toggle and again where the header is built, but then the prefix and the mask would be repeated and could drift apart. Both branches assign amountVisible before they finish, so a single assignment after the if/else sees the new state. The comments on the flag and on the toggle also have to mention both amounts.

Take a withdrawing value of 300.00. Today the label reads "提现中：300.00" on opening and keeps that text through every tap. With the new property it reads "提现中：******" on opening, "提现中：300.00" after the first tap, and the mask again after the second. The prefix stays readable in both states, so the user still knows what the hidden figure is.

The visible change on opening is intended: the withdrawing amount now needs a tap. AccountInfoRefreshListener can request the account info again, and the label set from that result follows the current flag, so a refresh does not expose a hidden amount. If withdrawing is null, the revealed label still ends in "null" as it does now, and I leave that alone. A test should pin down the label on opening, after one tap, after two taps, and after a refresh in each state.

@@ -70,9 +70,19 @@
     var accountAdapter: AccountInfoAdapter? = null
     var pickerView: TimePickerView? = null
     /**
-     * While false, the available balance is shown as a mask instead of the real amount.
+     * While false, the available balance and the amount being withdrawn are shown as masks instead
+     * of the real amounts.
      */
     var amountVisible: Boolean = false
+    /**
+     * Label for the amount being withdrawn. The prefix always shows, and the amount is masked while
+     * amountVisible is false.
+     */
+    private val withdrawingText: String
+        get() {
+            val amount = if (amountVisible) accountInfo?.withdrawing else "******"
+            return "提现中：$amount"
+        }
     val viewModel: PersonalViewModel by viewModel()
     /**
      * Copied from the last response's isEnd flag.
@@ -195,7 +205,7 @@
                 }
                 headerView?.findViewById<TextView>(R.id.tv_bankCardCount)?.text = "银行卡管理(${data?.bankCardCount})"
                 headerView?.findViewById<ImageView>(R.id.show_amount_icon)?.setOnClickListener {
-                    // The toggle flips amountVisible, swaps the balance text and loads the icon
+                    // The toggle flips amountVisible, swaps both amount texts and loads the icon
                     // for the opposite action.
                     if (amountVisible) {
                         amountVisible = false
@@ -206,10 +216,9 @@
                         headerView?.findViewById<TextView>(R.id.tv_available)?.text = accountInfo?.available
                         headerView?.findViewById<ImageView>(R.id.show_amount_icon)?.load(R.mipmap.hide_amount_icon)
                     }
-                }
-                headerView?.findViewById<TextView>(R.id.tv_withdrawing)?.apply {
-                    text = "提现中：${accountInfo?.withdrawing}"
-                }
+                    headerView?.findViewById<TextView>(R.id.tv_withdrawing)?.text = withdrawingText
+                }
+                headerView?.findViewById<TextView>(R.id.tv_withdrawing)?.text = withdrawingText
                 // Routing depends on the cached user. authStatus 31 with authType "2" opens
                 // WithdrawActivity, authStatus 31 with any other type opens WithdrawBankActivity,
                 // and anything else opens the auth reminder.
